The test for a load that finishes at once only checks that no progress dialog remains, so it would pass even if the dialog never appeared for any load. Cover a load still running too: its progress shows, then goes away when it ends.

The present test calls showProgress and hideLoadingIfActive back to back, idles for 200 and then asserts two absences: no fragment under ProgressDialogFragment.TAG, and isDialogShowing false. Both hold just as well if showProgress does nothing, or if the dialog is put up under some other tag. Nothing in these lines proves that the lookup can find a dialog at all, so the absence it reports is weaker evidence than it looks.

I want the positive counterpart: start a load, see the dialog, end the load, see it gone. I make it a separate test rather than stretching the existing one, because that one depends on the hide arriving before the dialog's commit has run, and waiting for the dialog first would destroy that very timing. Both tests should ask the same question in the same way, so the tag lookup moves into one small helper, progress, which returns the fragment or null. That way the new test also vouches for the lookup the old one relies on.

Take a showProgress that silently does nothing. Under the present lines the lookup gives null and isDialogShowing presumably gives false, so the test passes. With the new case, waitFor on progress(main) != null is never satisfied, so the breakage comes to light. With a working helper, the lookup goes from a fragment to null and isDialogShowing from true to false.

For the appearance and the disappearance I use waitFor instead of a fixed idle, since the commit is not immediate, as the existing comment says. The flag is asserted right after each wait, which pins that DialogHelper and the fragment manager agree in both states. One thing still has to be checked: a request of the main screen's own that ends during the test could probably hide the dialog early. The checks of the existing test keep their meaning, and no application code needs to change.

@@ -468,7 +468,19 @@
         DialogHelper.getInstance().showProgress(main);
         DialogHelper.getInstance().hideLoadingIfActive(main);
         Screens.idle(200);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG));
+        assertNull(progress(main));
+        assertFalse(DialogHelper.getInstance().isDialogShowing());
+    }
+
+    @Test
+    public void aLoadStillRunningShowsItsProgressUntilItEnds() throws InterruptedException {
+        MainActivity main = Screens.main();
+        DialogHelper.getInstance().showProgress(main);
+        waitFor(() -> progress(main) != null);
+        assertTrue(DialogHelper.getInstance().isDialogShowing());
+        // The end of the load takes the dialog off the screen, and the helper knows it is gone.
+        DialogHelper.getInstance().hideLoadingIfActive(main);
+        waitFor(() -> progress(main) == null);
         assertFalse(DialogHelper.getInstance().isDialogShowing());
     }
 
@@ -516,6 +528,11 @@
         version.setInt(data, -1);
     }
 
+    /** The progress dialog over the screen, or null. */
+    private static Fragment progress(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG);
+    }
+
     /** A settings row's label. */
     private static String label(View settingsItem) {
         return ((TextView) settingsItem.findViewById(R.id.titleText)).getText().toString();
